SettingsResponse declares itself Serializable, but the notification types it holds (the map and its three category holders) do not. Java serialization of a settings response therefore fails with a NotSerializableException as soon as the response carries a notification map. Only a response with no map gets through. Anyone who stores the response or passes it along as a Serializable hits this on ordinary server data.

A settings response with its full notification map should serialize and deserialize. The restored copy should keep every flag and compare equal to the original. The JSON handling should stay the same.

SettingsResponse implements Serializable, and most of its declared fields are fine for Java serialization: two ints, two Strings and two enums, and enums are always serializable. The seventh field, notificationMap, has the type NotificationMap. That class is a plain public static nested class with no implements clause. Its three fields hold CarMaintenanceAlerts, EngineCodeWarnings and StreetSweeping, and none of those declares Serializable either. The promise made by the outer class breaks as soon as the default serialization walks into the nested object graph.

Here is a concrete case. Take a SettingsResponse with year 2015, odometer 42000, gasType DIESEL and notificationMap null. Writing it to an ObjectOutputStream works today, because a null reference is written as a null marker. Now set notificationMap to a new NotificationMap, even one whose three holders are all null. writeObject throws NotSerializableException naming SettingsResponse$NotificationMap. If only the map were fixed and carMaintenanceAlerts were then filled in, the same exception would name SettingsResponse$CarMaintenanceAlerts. A response parsed from a normal server body always has the notificationMap key, so the failing case is the common one, not a corner case.

The fix has to cover all four nested classes, not only NotificationMap. Each holder is reachable from the map, and any holder left out reproduces the failure one level deeper. I will have NotificationMap and each of the three holders implement Serializable. The Serializable import is already present, so nothing new is needed there.

I will also give each of the four nested classes an explicit serialVersionUID. They were never serializable before, so no stored stream can contain them yet, and fixing the identifier now costs nothing. It also keeps later additions, such as another flag, from silently changing a computed UID and breaking data written by an older build. These are static fields, and Gson skips static fields by default, so the JSON shape does not change. The @SerializedName keys "Email", "SMS", "Push" and the space-containing map keys are untouched.

I will deliberately not add a serialVersionUID to SettingsResponse itself. The outer class may already have been serialized successfully in the case where notificationMap was null. Those streams carry the UID the JVM computed from the class shape. Pinning a new literal value would probably differ from that and make old data unreadable. Adding an interface to a nested class does not change the descriptor of the notificationMap field in the outer class, because its type name stays the same. So the outer class's computed UID should not move, and leaving it alone is the safer choice.

Another approach the code suggests is marking notificationMap as transient. That would make serialization stop throwing, but it would quietly drop every notification flag. A restored response would then differ from the original under the class's own equals, which compares notificationMap deeply. The file's header comment stresses that two settings objects are equal only when every nested flag matches. A round trip that loses the flags would contradict that, so transient is not acceptable. Replacing the nested types with a Map would touch the Gson mapping and the request body, which reuses SettingsResponse.NotificationMap and the holder types. That is out of scope.

The change is compatible for callers. The request body declares its notificationMap field with the type SettingsResponse.NotificationMap. The settings presenters construct these nested classes with their no-argument constructors and assign the public boolean fields directly. The presenters also read body.notificationMap.engineCodeWarnings.push. Adding an interface and a private static constant changes none of that. The no-argument constructors stay implicit and public. If the request body is itself serialized anywhere, it probably benefits from the same fix, since it reuses these types.

One thing still has to be checked: JsonBodyWithStatus. If it is not itself Serializable, its fields are not written, and on reading Java calls its no-argument constructor, which must be accessible. That was already true for the outer class before this change and is not affected by it. The class Javadoc says inherited fields take no part in equality, so a round-trip test based on equals is not sensitive to that detail. I will extend the Javadoc on SettingsResponse so the serialization contract is written down next to the equality contract. The comment then states that the nested notification types must stay serializable.

The fix also covers the case where some holders are null inside a non-null map. Nulls are written as null markers, and the restored map has null in the same slots. EqualsBuilder treats two nulls as equal, so the round-tripped copy still equals the original. The same holds when the outer notificationMap is null, which works today and keeps working.

A test should build a SettingsResponse whose map has all three holders with mixed flags, for example carMaintenanceAlerts with email true, sms false and push true, and streetSweeping with only sms true. It should write the response through an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. Today the write throws. Afterwards the restored object should equal the original and have the same hashCode. A second case should leave engineCodeWarnings null inside the map and confirm the restored slot is null. A third should confirm that Gson still produces the same JSON keys for a populated map, so the static identifiers do not leak into the body.

@@ -18,6 +18,10 @@
 /**
  * Fields inherited from JsonBodyWithStatus take no part in equals or hashCode; only the seven
  * fields declared here count.
+ * <p>
+ * Java serialization writes the whole nested graph, so NotificationMap and the three category
+ * holders are Serializable too; a response carrying a notification map survives a round trip with
+ * every flag intact and compares equal to the original.
  */
 public class SettingsResponse extends JsonBodyWithStatus implements Serializable {
 
@@ -121,7 +125,11 @@
      * Flags for one notification category. The JSON keys are capitalised ("Email", "SMS", "Push"),
      * unlike the field names, and a missing key leaves its flag false.
      */
-    public static class CarMaintenanceAlerts {
+    public static class CarMaintenanceAlerts implements Serializable {
+
+        // Reached from SettingsResponse through NotificationMap, so it must serialize as well; the
+        // fixed identifier keeps streams readable when flags are added later. Gson skips statics.
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("Email")
         public boolean email;
@@ -164,7 +172,9 @@
      * Same shape as CarMaintenanceAlerts, but because equals checks getClass, an
      * EngineCodeWarnings never equals a CarMaintenanceAlerts, even when the flags are identical.
      */
-    public static class EngineCodeWarnings {
+    public static class EngineCodeWarnings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("Email")
         public boolean email;
@@ -205,7 +215,9 @@
      * Third category holder, built like the other two and, by the class check, never equal to
      * either of them.
      */
-    public static class StreetSweeping {
+    public static class StreetSweeping implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("Email")
         public boolean email;
@@ -245,7 +257,11 @@
     /**
      * Groups the three category holders; a holder is null when its key is missing from the JSON.
      */
-    public static class NotificationMap {
+    public static class NotificationMap implements Serializable {
+
+        // Held by the Serializable SettingsResponse, so it and every holder it references must be
+        // serializable; null holders are written as nulls and restored in the same slots.
+        private static final long serialVersionUID = 1L;
 
         /**
          * These keys contain spaces and capitals, so the incoming text must match them exactly.
